This semantics lambda can only apply the one captured ColorValue to a receiver. A call site that needs any further semantics set on the same receiver must wrap it in a second lambda and keep both in step. I would like an optional follow-up action, supplied when the lambda is built, that runs on the same receiver right after the color is applied, so the whole semantics block can be expressed in one object. Existing constructions must behave exactly as they do now, and the Function1 entry point must still return Unit.

Today the class captures a ColorValue as semanticsRef and a caseIndex. The typed invoke checks the receiver with ResultHelper.checkParam under the name "$this$semantics" and then calls LazyRowScope.applySemantics with the receiver and semanticsRef. The Object overload casts its argument to SemanticsReceiver, calls the typed invoke and returns Unit.INSTANCE. Both methods switch on caseIndex, but every branch, including default, does the same two steps. The header comment and the constructor comment both say the index does not change the result.

What is missing is a way to do anything beyond that one call. A caller that wants more semantics on the receiver, for example a description next to the color, needs a separate Function1 and has to compose the two by hand. The lambda already receives the receiver it would need, so the natural place for the extra work is here, run after the color has been applied.

I am adding a second constructor that takes a raw Function1 as the follow-up action, stored in a new final field. The existing two-argument constructor delegates to it with null, so every construction that compiles today still compiles and does the same work. Null simply means no follow-up. I keep the field as the raw Function1 type, because the class already implements Function1 raw and imports it, and that avoids bringing in generics the file does not use anywhere else.

The follow-up runs after checkParam and after applySemantics, never before. If it ran first, a follow-up that also sets color-related semantics would be overwritten by the captured value. With this order the captured color is the base and the follow-up can refine it. Its return value is ignored. The Object overload still returns Unit.INSTANCE, so the Function1 contract seen by callers stays the same whatever the follow-up returns.

The one alternative the code itself suggests is adding the follow-up call to each of the six branches of the typed switch. That would copy the same three lines six more times into code that is already pure repetition, and the next change would have to touch all six again. Since every branch is identical, I collapse both switches into a single straight path. The typed invoke becomes checkParam, applySemantics, then the optional follow-up. The Object overload becomes the cast, the typed call and the Unit return. The caseIndex field stays public and is still set by both constructors, because other code may read it. It just no longer drives a switch that had no effect anyway.

Collapsing the switches changes nothing observable. Before, any caseIndex, negative or larger than 4, reached a branch that ran checkParam and then applySemantics. After, all indices reach the one path that runs those same calls in the same order. A bad receiver still fails inside checkParam before anything is applied. A non-SemanticsReceiver passed to the Object overload still fails at the cast before the typed invoke runs.

Two examples. With new SemanticsLambda(color, 3) invoked on receiver r, the current code takes case 3, checks r and calls applySemantics(r, color). The new code checks r, calls applySemantics(r, color), sees that the follow-up is null and stops. The result is the same, and the Object overload returns Unit.INSTANCE in both versions. With new SemanticsLambda(color, 0, extra) invoked on r, the new code checks r, applies color and then calls extra.invoke(r) once. Through the Object overload it still returns Unit.INSTANCE, even if extra returns something else.

Edge cases. If the follow-up throws, the exception propagates and the color has already been applied. I accept that: the lambda does no rollback today either, and swallowing errors from caller code would hide bugs. The follow-up receives the receiver typed as Object through Function1's raw invoke, so it has to cast it itself. Building the lambda with itself as the follow-up would recurse forever. That is a caller mistake, and I will not guard against it.

Comments need mending. The header comment says both switches on caseIndex run the same steps in every branch. Once the switches are gone that is no longer literally true, so I reword it to say the index is kept but does not affect the result, and I mention the optional follow-up. The constructor comment about caseIndex remains accurate. I add short javadoc to the new constructor covering the null case and the ordering.

A test should pin down four things. The two-argument constructor applies the color and nothing else, for several caseIndex values including one outside 0 to 4. The three-argument constructor calls the follow-up exactly once, with the same receiver instance, after applySemantics, which a recording LazyRowScope double or an ordered mock can check. A null follow-up behaves like the two-argument form. And invoke(Object) returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured ColorValue to a semantics receiver through LazyRowScope.applySemantics. The
  * Object overload of invoke casts its argument and calls the typed invoke, which checks the
- * receiver with ResultHelper.checkParam and then applies the value. Both switches on caseIndex run
- * the same steps in every branch, so the index does not change the result.
+ * receiver with ResultHelper.checkParam and then applies the value. caseIndex is kept for callers
+ * but does not change the result. An optional follow-up Function1 may be supplied; it runs on the
+ * same receiver after the value has been applied.
  */
 package app.ui.layout;
 
@@ -20,15 +21,26 @@
 public final class SemanticsLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final ColorValue semanticsRef;
+    public final Function1 extraSemantics;
 
     /**
      * The ColorValue is kept as semanticsRef and reused on every call; caseIndex is stored, but
      * every value of it leads to the same work.
      */
     public SemanticsLambda(ColorValue colorValue, int i) {
+        this(colorValue, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a follow-up action that is invoked with the receiver
+     * after the ColorValue has been applied. A null follow-up means nothing more is done; its
+     * return value is ignored.
+     */
+    public SemanticsLambda(ColorValue colorValue, int i, Function1 extraSemantics) {
         super(1);
         this.caseIndex = i;
         this.semanticsRef = colorValue;
+        this.extraSemantics = extraSemantics;
     }
 
     /**
@@ -36,56 +48,16 @@
      * return of the generic overload.
      */
     public final void invoke(SemanticsReceiver receiver) {
-        switch (this.caseIndex) {
-            case 0:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
-            case 1:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
-            case 2:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
-            case 3:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
-            case 4:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
-            default:
-                ResultHelper.checkParam(receiver, "$this$semantics");
-                LazyRowScope.applySemantics(receiver, this.semanticsRef);
-                return;
+        ResultHelper.checkParam(receiver, "$this$semantics");
+        LazyRowScope.applySemantics(receiver, this.semanticsRef);
+        if (this.extraSemantics != null) {
+            this.extraSemantics.invoke(receiver);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-            case 1:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-            case 2:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-            case 3:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-            case 4:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-            default:
-                invoke((SemanticsReceiver) obj);
-                return unit;
-        }
+        invoke((SemanticsReceiver) obj);
+        return Unit.INSTANCE;
     }
 }
